When a wait in the tests runs out, nothing says so. The shared waiting helper just stops after its frames and returns, so a test whose condition never came true goes on and fails later for an unrelated-looking reason, or passes by luck. The teardown is worse: it exists to make sure no weather load or cache write leaks into the next test, yet it carries on silently when one is still running. Waits should be able to report whether they succeeded, tests should have a way to fail plainly when a wait gives up, and teardown should fail with the state it found, while still putting the server's data back.

The base class's waitFor loops up to 200 times. Each pass checks the condition, moves the main looper on by one frame delay through nextFrame, then sleeps 25 ms of real time. When the loop ends it returns nothing. So a caller cannot tell whether the loop ended because the condition held or because the 200 passes ran out. Both cases look the same, and the test simply goes on to its next line.

That is the gap. Subclasses use waitFor for things like the world list adapter reaching three rows, a push answer arriving, or the pull-to-refresh frame finishing. If one of those never happens, the first assertion after the wait fails with a message about a count or a null. The wait that actually gave up is not mentioned. In the worst case a test passes without the state it meant to reach.

The teardown has the same weakness, and it matters more there. loadsEnded says in its comment that a weather load or cache write still under way would reach into the next test's fresh process. It waits until WeatherRequestManager.loadingInProgress is false, the pool's active count is 0, and its queue is empty. Then it calls TestServer.restore() no matter what the wait found. A load that hangs for longer than the wait allows is exactly the leak the method is meant to catch, and today it goes unreported. The next test then meets a half-finished load and fails somewhere unrelated.

I want three things. First, waitFor should tell its caller whether the condition held in the end. Second, a subclass should have a helper that fails the test by name when a wait gives up. Third, loadsEnded should fail with what it saw when work is still running.

For the first, the smallest change is to have waitFor return a boolean. After the loop it evaluates the condition once more and returns that. This keeps every current caller compiling: AppStartTest, MainPages, PushTest, SettingsTest, TodayPageTest and WorldPageTest all call it as a statement and ignore the result. Their behaviour stays the same, including the lenient give-up. That leniency matters, because some of those waits may well be relying on it, and turning every timeout into a failure at once would change tests I have not read.

The extra evaluation at the end is the only new cost. The conditions in use are cheap reads, such as adapter counts, list sizes, a field compared to null, or a refresh flag. None has side effects, so calling it once more is harmless. Reading the condition again rather than reusing the loop's last check is deliberate. The loop exits right after a frame and a sleep, and the condition may have become true during that last pause. The final read reports the real state.

For the second, I add waitUntil, which takes a short description of what is awaited plus the condition. It calls waitFor and fails through JUnit's fail when the result is false. The message names the awaited thing and the frame limit. I use Assert.fail rather than throwing something custom, because JUnit already reports it as a plain assertion failure. The only new import is the static fail.

I also lift the two magic numbers, 200 and 25, into constants, WAIT_FRAMES and WAIT_PAUSE_MS. The loop and both failure messages then draw on the same values, and the messages cannot drift from the real limit.

For the third, loadsEnded now keeps waitFor's result. When it is false, it fails with the three values the condition looks at: loadingInProgress, pool.getActiveCount() and pool.getQueue().size(). Those tell the reader whether a request or a background task was stuck. The message also gives WAIT_FRAMES times WAIT_PAUSE_MS, which is 5000, as the real time slept. The looper's clock moved on by only one frame delay per pass, far less than that, so I describe the number as time spent waiting, not as the clock's position.

Failing in teardown brings one danger. TestServer.restore() must still run, or a failed teardown would leave the server's changed data in place for every later test in the class. So the whole body goes into a try with restore in the finally. This also covers the reflective lookup of the executor field, which before this skipped restore if it threw. The comment on loadsEnded changes to say that the test fails when work has not ended and that the server's data is put back either way.

Take two examples. If the condition becomes true on the third check, the present code runs two frames and two sleeps and returns. The new code does the same, then evaluates once more and returns true. A waitUntil caller goes on, and loadsEnded restores the server as before. If a load never finishes, the present code runs 200 frames, sleeps 5000 ms in total, restores the server, and the test is reported green. The new code does the same waiting and restores the server in the finally. It then reports a failure like "A weather load or cache write was still under way after 5000 ms of waiting (loading in progress: true, active tasks: 0, queued tasks: 0)".

If the test body has already failed, JUnit reports the teardown failure alongside it, so neither hides the other. A test could pin this down with a subclass that starts a load against a server that never answers. It should see the teardown fail with loading in progress reported as true, and TestServer's data restored. A second test could check that waitUntil with a condition that is always false fails with the description in its message, and that waitFor with the same condition returns false without failing.

@@ -1,5 +1,6 @@
 package com.calvotro.myweather;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,10 @@
 public abstract class AppTest {
     protected Context context;
 
+    /** How many frames {@link #waitFor} runs at most, and the real time it sleeps after each. */
+    private static final int WAIT_FRAMES = 200;
+    private static final long WAIT_PAUSE_MS = 25;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -74,23 +79,48 @@
     }
 
     /**
-     * A weather load or cache write still under way would reach into the next test's fresh process;
-     * the server's data changed by a test is put back.
+     * A weather load or cache write still under way would reach into the next test's fresh process,
+     * so the test fails, with what was still busy, when one has not ended in time; the server's data
+     * changed by a test is put back either way.
      */
     @After
     public void loadsEnded() throws Exception {
-        Field executor = CSThreadpoolExecutorHelper.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(CSThreadpoolExecutorHelper.getInstance());
-        waitFor(() -> !WeatherRequestManager.loadingInProgress && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        TestServer.restore();
+        try {
+            Field executor = CSThreadpoolExecutorHelper.class.getDeclaredField("executor");
+            executor.setAccessible(true);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(CSThreadpoolExecutorHelper.getInstance());
+            boolean ended = waitFor(() -> !WeatherRequestManager.loadingInProgress && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            if (!ended) {
+                fail("A weather load or cache write was still under way after " + WAIT_FRAMES * WAIT_PAUSE_MS
+                        + " ms of waiting (loading in progress: " + WeatherRequestManager.loadingInProgress
+                        + ", active tasks: " + pool.getActiveCount()
+                        + ", queued tasks: " + pool.getQueue().size() + ")");
+            }
+        } finally {
+            TestServer.restore();
+        }
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it), giving up
+     * after {@link #WAIT_FRAMES} frames. Tells whether the condition held in the end, for callers
+     * that need to know; {@link #waitUntil} fails the test instead.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_FRAMES && !condition.getAsBoolean(); i++) {
             nextFrame();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor}, but fails the test, naming what was awaited, when the condition still
+     * does not hold once the frames run out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Gave up waiting for " + what + " after " + WAIT_FRAMES + " frames");
         }
     }
 
